When a comment has no replies, the reply panel shows an empty list and nothing tells the user that there is simply nothing there. An empty-state layout is already inflated but never put on screen. Once a load for the current comment comes back with no replies, the panel should show that empty state over the list area. It must stay hidden while the first page is still on its way and vanish as soon as a reply appears, including one the user just posted. Tapping it should ask for the first page again.

Today initView inflates R.layout.empty_all_layout into the emptyView field with a null root and stops there. The view is never attached to any parent and never made visible, so nothing on screen ever comes from it. When the service returns nothing for a comment, the user sees a blank list area with only the footer that headerController adds, and that looks the same as a list that failed. The field exists, the layout exists, and the feature was never wired up.

The hard part is knowing when "empty" actually means empty. setComment replaces replys with a fresh ArrayList, calls refreshAdapter, shows loadingLayout and calls replysList.startLoadMore(). That last call probably ends up in DramaAllReplysRefreshListener, which we know calls view.loadReplys(). So right after setComment the list is empty only because nothing has arrived yet. If I showed the empty state whenever replys.isEmpty(), it would flash on every new comment and sit under the loading layout.

So the view needs to know whether a page is outstanding. I am adding a waitingForReplys flag that is set when a page is requested: in loadReplys just before fetchComments, and in setComment before the list is reset. It is cleared when the adapter is next notified of new data by someone other than this view. Results reach DramaAllReplysLoadListener, and that listener probably appends to view.replys and then notifies the adapter, because otherwise the list could never show anything. Listening for that notification needs no change to the listener or to CommentService.

I catch the notification with a DataSetObserver registered on the adapter in setupAdapter. replysList.setAdapter accepts DramaAllReplysAdapter, so it is probably an ExpandableListAdapter (the list is an expandable list, as setGroupIndicator shows), and that interface declares registerDataSetObserver. Both onChanged and onInvalidated go to one handler. I could have used the list's own setEmptyView, but that shows the empty view whenever the adapter is empty, including during loading, which is the very flash I want to avoid. It would also tie the feature to how PullToRefreshExpandableListView wraps its adapter, which I would rather not depend on.

The view also notifies the adapter itself: refreshAdapter is called from setComment and from addReply. Those calls must not count as "a page arrived". If they did, the reset in setComment would clear waitingForReplys at once and bring back the flash. refreshAdapter therefore sets a private refreshingLocally flag around adapter.notifyDataSetChanged(), in a try/finally so the flag cannot get stuck. The observer then clears waitingForReplys only when that flag is false. The observer still runs updateEmptyState on every notification, so a local change such as addReply still updates the empty view.

updateEmptyState shows emptyView only when currentComment is set, replys is non-null and empty, and no page is pending. Otherwise it hides it. Before the first setComment, currentComment and replys are both null, so the empty state never shows on a panel that has no comment yet. hasMore is left out of the condition. The listener probably updates it around the same time it notifies the adapter, and I do not want the result to depend on which of the two happens first.

For placement I add emptyView to dataLayout, the RelativeLayout that initView already looks up before inflating emptyView. It gets MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, and starts GONE. Because the view was inflated with a null root it has no layout params of its own, so passing explicit params is needed. It is added last, so it draws above the list. The close button probably sits at an edge of the panel rather than in the middle, so a centred wrap-content view should not cover it. That is worth checking on a device.

The retry tap goes through a private retryLoad. It does nothing if there is no current comment or a page is already pending, so repeated taps do not start parallel fetches. Otherwise it marks the load pending, hides the empty view, shows loadingLayout and calls replysList.startLoadMore(). That is the same path setComment uses, so the request still goes through the refresh listener and loadReplys with the current lastId. When nothing has loaded yet, lastId is still "" from setComment, so the retry asks for the first page. I use an anonymous View.OnClickListener here rather than a separate class like DramaAllReplysClickListener. The behaviour is one call to retryLoad and private to this view, and a new file is not needed for it.

Here is an example. Take a comment with id 42 that has no replies. Today setComment resets the state and loadReplys calls fetchComments with siteId "42", lastId "", page size "10" and source "zalnera". The listener gets an empty result, and the user sees the footer and nothing else for as long as the panel is open. With the change, setComment sets waitingForReplys to true, and the local refreshAdapter leaves it set, so the empty view stays GONE under loadingLayout. When the listener notifies the adapter, the observer sees refreshingLocally false and clears the flag. replys is still empty, so emptyView becomes VISIBLE.

A second example continues from there. The user posts a reply, and ShowAllCommentView calls allReplysView.addReply(pendingData). addReply inserts it at index 0 and calls refreshAdapter. The observer fires during that local notification, leaves waitingForReplys as it is and runs updateEmptyState. replys now has one element, so emptyView goes GONE. addReply itself needs no change, and neither does its behaviour before the first setComment: replys is null then, the reply is dropped as before, and the empty view stays hidden.

There is an edge case I accept. If the load listener does not notify the adapter when a request fails, waitingForReplys stays true and the empty view never appears for that comment. That is no worse than today, and the load-more footer is still there. The next setComment starts from a clean state anyway. The flag does not fix a late response for a previous comment arriving after setComment. Such a response would clear the flag early, which at worst shows the empty state slightly early, and it is a separate problem that belongs in the listener.

Other changes follow from this. The file's header comment describes the panel's behaviour, so it gains a sentence about the empty state and the retry tap. The emptyView field gets a short comment saying when it is shown. The comment in setComment about redrawing the list empty is extended to explain why the pending flag is set before that redraw. Names used elsewhere stay as they are: the constructor, setComment, loadReplys, addReply, setListener, and the package-visible fields the helper listeners read.

A test should pin down four things. After setComment and before any external adapter notification, emptyView is GONE. After an external notifyDataSetChanged with replys empty, it is VISIBLE. After addReply on that empty state, it is GONE again and waitingForReplys is unchanged. A tap while a page is pending does not call startLoadMore a second time, and a tap on the visible empty view shows loadingLayout and hides emptyView.

@@ -4,10 +4,13 @@
  * list. loadReplys asks CommentService for replies to the current comment, passing lastId and
  * "10", and the results go to DramaAllReplysLoadListener. addReply puts a new reply at the top,
  * and the close button and list events are routed to helper listener classes in this package.
+ * When a load for the current comment comes back without any replies, an empty view is shown
+ * over the list, and tapping it asks for the first page again.
  */
 package com.zalnera.androidphone.ui.detail.layout.comment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     private ImageView closeButton;
 
     LinearLayout               loadingLayout;                         // loading
+    /**
+     * Shown over the list only when the current comment has no replies and no page is pending.
+     */
     View                       emptyView;
     /**
      * Null until the first setComment, so addReply does nothing before then.
@@ -57,6 +63,18 @@
 
     boolean                    hasMore      = false;
 
+    /**
+     * True from the moment a page of replies is requested until the adapter is next notified of
+     * new data by someone other than this view; while it is set the empty view stays hidden.
+     */
+    boolean                    waitingForReplys = false;
+
+    /**
+     * Set while this view notifies the adapter itself, so those notifications are not taken as
+     * the arrival of a loaded page.
+     */
+    private boolean            refreshingLocally = false;
+
     private String             source       = "zalnera";
 
     Context                    context;
@@ -80,6 +98,19 @@
         // Passing null removes the expandable list's default group indicator.
         replysList.setGroupIndicator(null);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_all_layout, null);
+        // The empty view sits over the list area and appears only once a load for the current
+        // comment has come back without any replies; tapping it asks for the first page again.
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dataLayout.addView(emptyView, emptyParams);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         loadingLayout = (LinearLayout) findViewById(R.id.detail_loading);
 
@@ -103,11 +134,53 @@
     private void setupAdapter() {
         adapter = new DramaAllReplysAdapter(this);
         replysList.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onReplysChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onReplysChanged();
+            }
+        });
     }
 
     private void refreshAdapter() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            refreshingLocally = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                refreshingLocally = false;
+            }
+        }
+    }
+
+    private void onReplysChanged() {
+        // A notification that does not come from this view means a requested page has arrived.
+        if (!refreshingLocally)
+            waitingForReplys = false;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null)
+            return;
+        boolean empty = currentComment != null && replys != null && replys.isEmpty()
+                && !waitingForReplys;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // Ignore taps while a page is already on its way, so no parallel requests are started.
+        if (currentComment == null || waitingForReplys)
+            return;
+        waitingForReplys = true;
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        replysList.startLoadMore();
     }
 
     public void loadReplys() {
@@ -117,6 +190,9 @@
             // The comment's id is passed as the site id argument, and source is fixed at
             // "zalnera".
             String siteId = "" + currentComment.getId();
+
+            waitingForReplys = true;
+            updateEmptyState();
 
             CommentService service = new CommentService();
             service.fetchComments(context, siteId, lastId, "10", source, new DramaAllReplysLoadListener(this));
@@ -133,7 +209,9 @@
             if (headerController != null)
                 headerController.setFooterContent(null);
             // A new empty list replaces the old one, and refreshAdapter redraws the list empty
-            // before loading starts.
+            // before loading starts. Marking the load as pending first keeps the empty view
+            // hidden until the first page has actually come back.
+            waitingForReplys = true;
             replys = new ArrayList<CommentBean>();
             refreshAdapter();
             loadingLayout.setVisibility(View.VISIBLE);
